Card events carry uneven context. Link and refresh events are logged from the card's node and describe its whole chain of levels, but like, dislike and dismiss accept only one level's instrumentation info, so the levels above it are missing from the event. Showing a card's menu and choosing an entry are declared as valid actions, yet no helper logs them. Make all of these loggable from a card's node with full context, with or without the caller's own page and link params, and have a menu choice say which entry was picked. Existing calls and the events they send must stay the same.

The card helpers come in two shapes. Link and refresh take a Node, and their link params come from the node's context map with the action added on top. Like, dislike and dismiss take an IInstrumentationInfo, and their link params come from a fresh map holding the action, into which that single info writes its keys through addToParams. So the kind of gesture decides how much the event says about where the card sits.

That difference matters when the events are read together. Suppose a card sits at a second level inside a stream's first level. A link event logged from the card's node has the keys of both levels plus actn set to link. A dislike logged from the card's own info has actn set to dislike and, as far as I can infer from addToParams being called on one object, only that info's keys. Anyone comparing the two has to recover the first level from somewhere else.

The menu is a plainer gap. The Action enum declares MENU_SHOWN with the name menu_shown and MENU_ACTION with menu_action, but no helper uses either. An app can build the context map itself, since buildInstrumentationContext is already called statically from the rendering side, and then log by hand. Each app that does so has to choose its own event name and its own way of naming the entry, which is what a shared base class ought to settle.

I want the controls and the menu to work the way link does: hand over the node and get the full chain. For like, dislike and dismiss I add overloads taking a Node. I do not change the parameter type of the existing methods, because callers that pass an IInstrumentationInfo must still compile and must still send exactly the map they send today. Walking up from an info object is not an alternative, since nothing in these lines links an info back to its node.

The Node overloads keep the same event, card_control, and the same asynchronous flag of true as their info counterparts. The action names stay like, dislike and dismiss. A consumer that already filters on card_control with actn dislike therefore picks up the new calls without any change; the map just has more levels in it. I also leave a short comment where the single info is added, so that someone choosing between the two forms understands the difference.

For the menu I add logCardMenuShown and logCardMenuAction. I have to pick an event for them, and card_control suits them better than card_action. The menu is probably where a user finds choices such as dislike or dismiss, so it belongs with the controls, while card_action is what link and refresh use. No helper sends these two actions now, so the choice does not move any event that the base class already produces.

A menu_action event that does not say which entry was chosen is of little use. The existing node-based addToLinkParams accepts one extra string, actionInfo, but always stores it under TARGET_URL. Sending a menu entry through it would put a label such as hide_source in targurl, which is wrong for anyone reading that key as a url. I therefore let the private helper take the key as well as the value and introduce MENU_ITEM, with the key menu_item, for the entry.

Changing the private signature means the two callers that pass a url must now name TARGET_URL themselves. Those are refresh and link, and both keep their output. The three-argument form still exists for actions without a detail and passes null for both the key and the value. Because the emptiness check is on the value, the null key is never used in a put.

Working it through with values: a refresh with linkActionUrl set to feed/top stores targurl as feed/top under the present lines, and does the same when TARGET_URL arrives as the key. A refresh with an empty string stores no targurl in either case. A menu choice with menuItem set to hide_source now produces the node's context plus actn as menu_action and menu_item as hide_source, with no targurl. With menuItem null or empty, the event still goes out with actn but without menu_item. I prefer that to rejecting the call, because it is how an empty url is already treated.

Link already has a short form that creates new page and link params. I give the controls and both menu calls the same short form, since a button handler often has only the node at hand. The short forms do nothing but create the two objects and delegate to the full ones, so the map is built in one place. When a caller passes its own LinkParams, one map is appended to it, as the node-based calls do today, and a null list is replaced by a new one.

Overloading on Node and IInstrumentationInfo needs some care. A call with a bare null as the first argument would become ambiguous to the compiler, but on the info form such a call ends in addToParams on a null reference, so it is not something a caller rightly does now. An argument whose static type is both a Node and an IInstrumentationInfo would be ambiguous as well. The private helpers already overload on this same pair, so I do not expect such a type, but it still has to be checked.

Everything new is concrete. An existing subclass supplies logAnalyticsEvent and overrides the tap and swipe helpers, and a new abstract method would stop it compiling. As ordinary methods built on logEvent, the additions reach that subclass by inheritance, and it can override them later if it wants a different mapping. I keep the enum constants in the same order with the same names, so only the line layout and a comment differ there.

One point lies outside the code. The menu_item key is new on the wire, though it appears only in menu_action events that nobody could send through a helper before. Whatever receives the events probably accepts unknown keys, but the reporting side should be told about it before dashboards rely on it. The existing keys actn and targurl keep their spelling and meaning.

A test should use a small subclass that records what reaches logAnalyticsEvent. With a two-level node chain, each Node overload should give card_control, the right action, and a map with both levels' keys. The info overloads should still give the single level's map. The menu choice should be pinned with a filled entry and an empty one, checking that targurl is absent in both. Link and refresh deserve a check that the url still lands in targurl, and a list that already holds one entry should hold two afterwards, with the new one last.

@@ -39,6 +39,10 @@
     public static final String EVENT_STREAM_LEAVE = "stream_leave";
     public static final String EVENT_STREAM_RANKED = "stream_ranked";
     /**
+     * Name of the entry chosen in the menu of a card
+     */
+    protected static final String MENU_ITEM = "menu_item";
+    /**
      * Number of cards in stream
      */
     protected static final String NO_CARDS = "n_cards";
@@ -61,8 +65,10 @@
     public enum Action {
 
         CARD_LIKE("like"), CARD_DISLIKE("dislike"), CARD_DISMISS("dismiss"),
-        TAP("tap"), LINK("link"), REFRESH("refresh"), SWIPE("swp"), MENU_SHOWN("menu_shown"),
-        MENU_ACTION("menu_action");
+        TAP("tap"), LINK("link"), REFRESH("refresh"), SWIPE("swp"),
+        // The menu actions are logged as card controls. MENU_ACTION also carries the chosen entry
+        // under MENU_ITEM.
+        MENU_SHOWN("menu_shown"), MENU_ACTION("menu_action");
 
         final String mName;
 
@@ -91,6 +97,7 @@
             paramsMap.put(BWAnalytics.ACTION, action.getName());
         }
 
+        // Only the given info writes its keys here; the Node variants write the whole chain.
         linkParams.add(info.addToParams(paramsMap));
 
         return linkParams;
@@ -173,6 +180,32 @@
     }
 
     /**
+     * Log a dislike-related event from the card's node, with new page and link params
+     *
+     * @param node node to look into for instrumentation info (t1, t2, etc)
+     */
+    public void logCardDislike(final Node node) {
+
+        final PageParams pageParams = new PageParams();
+        LinkParams linkParams = new LinkParams();
+        logCardDislike(node, pageParams, linkParams);
+    }
+
+    /**
+     * Log a dislike-related event with the whole instrumentation context of the card's node
+     *
+     * @param node       node to look into for instrumentation info (t1, t2, etc)
+     * @param pageParams Common page parameters
+     * @param linkParams Optional link params
+     */
+    public void logCardDislike(final Node node, final PageParams pageParams, LinkParams linkParams) {
+
+        Action action = Action.CARD_DISLIKE;
+        linkParams = addToLinkParams(linkParams, action, node);
+        logEvent(EVENT_CARD_CONTROL, action, pageParams, linkParams, true);
+    }
+
+    /**
      * Log a dismiss-related event
      *
      * @param node       instrumentation info (t1, T2, etc) of the card
@@ -187,6 +220,32 @@
     }
 
     /**
+     * Log a dismiss-related event from the card's node, with new page and link params
+     *
+     * @param node node to look into for instrumentation info (t1, t2, etc)
+     */
+    public void logCardDismiss(final Node node) {
+
+        final PageParams pageParams = new PageParams();
+        LinkParams linkParams = new LinkParams();
+        logCardDismiss(node, pageParams, linkParams);
+    }
+
+    /**
+     * Log a dismiss-related event with the whole instrumentation context of the card's node
+     *
+     * @param node       node to look into for instrumentation info (t1, t2, etc)
+     * @param pageParams Common page parameters
+     * @param linkParams Optional link params
+     */
+    public void logCardDismiss(final Node node, final PageParams pageParams, LinkParams linkParams) {
+
+        Action action = Action.CARD_DISMISS;
+        linkParams = addToLinkParams(linkParams, action, node);
+        logEvent(EVENT_CARD_CONTROL, action, pageParams, linkParams, true);
+    }
+
+    /**
      * Log a like-related event
      *
      * @param node       instrumentation info (t1, T2, etc) of the card
@@ -194,6 +253,32 @@
      * @param linkParams Optional link params
      */
     public void logCardLike(final IInstrumentationInfo node, final PageParams pageParams, LinkParams linkParams) {
+
+        Action action = Action.CARD_LIKE;
+        linkParams = addToLinkParams(linkParams, action, node);
+        logEvent(EVENT_CARD_CONTROL, action, pageParams, linkParams, true);
+    }
+
+    /**
+     * Log a like-related event from the card's node, with new page and link params
+     *
+     * @param node node to look into for instrumentation info (t1, t2, etc)
+     */
+    public void logCardLike(final Node node) {
+
+        final PageParams pageParams = new PageParams();
+        LinkParams linkParams = new LinkParams();
+        logCardLike(node, pageParams, linkParams);
+    }
+
+    /**
+     * Log a like-related event with the whole instrumentation context of the card's node
+     *
+     * @param node       node to look into for instrumentation info (t1, t2, etc)
+     * @param pageParams Common page parameters
+     * @param linkParams Optional link params
+     */
+    public void logCardLike(final Node node, final PageParams pageParams, LinkParams linkParams) {
 
         Action action = Action.CARD_LIKE;
         linkParams = addToLinkParams(linkParams, action, node);
@@ -211,6 +296,61 @@
         final PageParams pageParams = new PageParams();
         LinkParams linkParams = new LinkParams();
         logCardLinkEvent(node, linkAction, pageParams, linkParams);
+    }
+
+    /**
+     * Log that the menu of a card has been shown, with new page and link params
+     *
+     * @param node node to look into for instrumentation info (t1, t2, etc)
+     */
+    public void logCardMenuShown(final Node node) {
+
+        final PageParams pageParams = new PageParams();
+        LinkParams linkParams = new LinkParams();
+        logCardMenuShown(node, pageParams, linkParams);
+    }
+
+    /**
+     * Log that the menu of a card has been shown
+     *
+     * @param node       node to look into for instrumentation info (t1, t2, etc)
+     * @param pageParams Common page parameters
+     * @param linkParams Optional link params
+     */
+    public void logCardMenuShown(final Node node, final PageParams pageParams, LinkParams linkParams) {
+
+        Action action = Action.MENU_SHOWN;
+        linkParams = addToLinkParams(linkParams, action, node);
+        logEvent(EVENT_CARD_CONTROL, action, pageParams, linkParams, true);
+    }
+
+    /**
+     * Log the choice of an entry in the menu of a card, with new page and link params
+     *
+     * @param node     node to look into for instrumentation info (t1, t2, etc)
+     * @param menuItem optional name of the chosen entry
+     */
+    public void logCardMenuAction(final Node node, final String menuItem) {
+
+        final PageParams pageParams = new PageParams();
+        LinkParams linkParams = new LinkParams();
+        logCardMenuAction(node, menuItem, pageParams, linkParams);
+    }
+
+    /**
+     * Log the choice of an entry in the menu of a card
+     *
+     * @param node       node to look into for instrumentation info (t1, t2, etc)
+     * @param menuItem   optional name of the chosen entry
+     * @param pageParams Common page parameters
+     * @param linkParams Optional link params
+     */
+    public void logCardMenuAction(final Node node, final String menuItem, final PageParams pageParams, LinkParams linkParams) {
+
+        Action action = Action.MENU_ACTION;
+        // menuItem goes under "menu_item" only when non-empty.
+        linkParams = addToLinkParams(linkParams, action, node, MENU_ITEM, menuItem);
+        logEvent(EVENT_CARD_CONTROL, action, pageParams, linkParams, true);
     }
 
 
@@ -227,7 +367,7 @@
 
         Action action = Action.REFRESH;
         // linkActionUrl goes under "targurl" only when non-empty.
-        linkParams = addToLinkParams(linkParams, action, node, linkActionUrl);
+        linkParams = addToLinkParams(linkParams, action, node, TARGET_URL, linkActionUrl);
         logEvent(EVENT_CARD_ACTION, action, pageParams, linkParams, isAsync);
     }
 
@@ -376,14 +516,18 @@
 
     public abstract void logAnalyticsEvent(String event, Action action, PageParams pageParams, LinkParams linkParams, boolean isAsync);
     private LinkParams addToLinkParams(LinkParams linkParams, BWAnalytics.Action action, Node node) {
-        return addToLinkParams(linkParams, action, node, null);
-    }
-
-    /**
-     * Builds the node's context map, then adds the action and target URL. Those later puts
-     * overwrite any same-named keys from the node chain.
-     */
-    private LinkParams addToLinkParams(LinkParams linkParams, BWAnalytics.Action action, Node node, String actionInfo) {
+        return addToLinkParams(linkParams, action, node, null, null);
+    }
+
+    /**
+     * Builds the node's context map, then adds the action and, when it is non-empty, the action
+     * info under the given key. Those later puts overwrite any same-named keys from the node chain.
+     *
+     * @param infoKey    key for actionInfo, such as TARGET_URL or MENU_ITEM
+     * @param actionInfo optional detail of the action, such as a url or a menu entry
+     */
+    private LinkParams addToLinkParams(LinkParams linkParams, BWAnalytics.Action action, Node node,
+                                       String infoKey, String actionInfo) {
 
         if (linkParams == null) {
             linkParams = new LinkParams();
@@ -395,7 +539,7 @@
             params.put(BWAnalytics.ACTION, action.getName());
         }
         if (!TextUtils.isEmpty(actionInfo)) {
-            params.put(BWAnalytics.TARGET_URL, actionInfo);
+            params.put(infoKey, actionInfo);
         }
         linkParams.add(params);
 
@@ -405,7 +549,7 @@
    public void logCardLinkEvent(final Node node, final String linkAction, final PageParams pageParams, LinkParams linkParams) {
 
         Action action = Action.LINK;
-        linkParams = addToLinkParams(linkParams, action, node, linkAction);
+        linkParams = addToLinkParams(linkParams, action, node, TARGET_URL, linkAction);
         logEvent(EVENT_CARD_ACTION, action, pageParams, linkParams, true);
     }
 
